In the HttpUtil test, only the first request checks that it succeeded. Every later call ignores its answer and reads `seen`, which is never cleared between requests. If a request fails or never reaches the echo route, the assertions quietly read the previous request instead. Some of them, such as the four-byte file length, would then still pass. The others fail with messages that point at the wrong form.

Each call should be proven to have succeeded and to have reached the route before its request is inspected. The failure cases should also show that nothing reached the route.

Today `call` registers the echo route, runs one request and waits until one of the callbacks fills `answer[0]`. It returns either the JSON body or a string prefixed with "failure:". The route stores each incoming request in the field `seen`. Nothing ever sets `seen` back to null. So after any call, `seen` holds the last request that reached the route, which is not always the request just made. The header comment promises that the assertions read "that call's request", and the field's comment that `seen` always describes the most recent request. That is only true when every call actually gets through.

In `formsCarryTheirParameters`, only the first call checks its answer, by parsing it and requiring `code` 0. The other six calls throw their return value away.

Take the last call, `requestupdateFilePost`. Suppose it ended in onFailure with "failure:网络异常". Then `seen` would still be the request from `requestJsonFilePost`. The line `assertEquals(4, seen.files.get("file").length)` would pass, because that earlier upload also carried four bytes. Only the `userId` check would fail, and it would probably report a null value rather than the real cause.

Or suppose `requestPost` failed. The next assertion would report that it expected "POST" but got "GET". That reads like a method bug when the request never arrived at all. For a failed `requestPostJson` with the `evaluateStr` key, `seen.json("evaluateStr")` would run against the hikingStep request and probably throw a NullPointerException. The test would point at the stub's JSON parsing instead of at the failed call.

So there are two gaps, both in this file. Only the first call proves it succeeded, and no call proves that it, and not an earlier one, is what the route recorded.

The fix I want clears `seen` inside `call` just before the request starts. Then `seen` can only be non-null if the current request reached the route. On top of `call` I add a small helper for the success path. It runs the request and fails with the answer text itself if that starts with "failure:", so a network or server problem shows up verbatim. Next it parses the body and requires `code` 0, as the first check already does. Then it asserts that `seen` is not null and returns it.

Returning the request, rather than having the test keep reading the field, makes each group of assertions visibly tied to the call above it. Every form in `formsCarryTheirParameters` goes through this helper.

An alternative the code suggests is to wrap each existing `call` in the same `assertEquals(0, new JSONObject(...))` used on the first line. That repeats the parsing six more times and still leaves `seen` stale. A failed request would then surface as a JSONException from parsing "failure:…", which hides the message. I would rather keep the failure text visible. The existing `call` also stays in use for the failure test, which needs the raw "failure:" string.

The field also becomes `volatile`. The route most likely runs on the stub server's own thread, and the test thread reads the field after `waitFor`. Once the field is cleared before each request and checked for null, visibility matters more than it did. A stale cached value is exactly what the new check must not see. Cross-thread visibility should be explicit rather than left to whatever synchronisation `waitFor` happens to give, which I have not checked.

The failure test gets sharper in a matching way. After the 404 call to "/no/such/path", `seen` must be null, because that path is not the echo route. After the call to loopback port 1, `seen` must also be null, because no connection was made. Before the reset, these checks would have meant little, since a fresh test instance starts with null anyway. With the reset inside `call`, they pin down that each failure happened without touching the route.

I also add a method check to every form after the plain POST. `requestPostJson` in all three of its overloads, `requestJsonFilePost` and `requestupdateFilePost` must each arrive as "POST". The names say so, and a multipart upload or JSON body has no other sensible method. It costs one line per form, and it means a form that silently fell back to GET would be caught.

Under the new lines, a successful run behaves as before. For example, the GET with `userId` "7 8" returns a body with `code` 0. The route records method "GET" and parameter "7 8", and the helper returns that request.

A failing `requestupdateFilePost` behaves differently. The helper now stops at its first assertion, and the message is the answer itself, "failure:网络异常". The stale four-byte file from the previous upload is never looked at.

A request that returned success without passing through the route would stop at the not-null check. That could happen, for instance, if a form built the wrong URL and some other route answered. That is the case the stale field used to hide completely.

Nothing else in the file moves. `map` is unchanged. The 404 and network messages compared in the failure test are unchanged. The temporary image file and its bytes, including 0xff, are unchanged. The imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `JSONObject` stays in use inside the helper.

I also rewrite the header comment and the field comment so they describe the reset and the success requirement. As written, their promise that each assertion reads its own call's request is not actually guaranteed today.

@@ -1,13 +1,18 @@
 /*
  * Checks that every request form of HttpUtil reaches the stub server with its parameters, JSON
  * bodies and file parts intact, and that failures arrive as readable text. The helper call
- * registers an echo route that records each incoming request in seen, runs one request and blocks
- * until a callback fires, so the assertions after each call read that call's request.
+ * registers an echo route that records each incoming request in seen, clears seen, runs one request
+ * and blocks until a callback fires. The helper echo additionally requires the request to have
+ * succeeded and to have reached the route, so the assertions after each call read that call's
+ * request and never one left over from an earlier call.
  */
 package com.calbelio.health.healthplatform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,10 +34,11 @@
 public class HttpUtilTest extends AppTest {
 
     /**
-     * Written by the echo route on each request and read only after call returns, so it always
-     * describes the most recent request.
+     * Cleared by call before each request and written by the echo route when that request arrives,
+     * so after call returns it is either the request just made or null if it never reached the
+     * route. Volatile because the route may run on a thread other than the test's.
      */
-    private StubServer.Request seen;
+    private volatile StubServer.Request seen;
 
     /**
      * Both callbacks assert that they run on the main looper; a failure message is prefixed with
@@ -43,6 +49,8 @@
             seen = r;
             return StubServer.ok();
         });
+        // Forget the previous request so a call that never reaches the route leaves seen null.
+        seen = null;
         // A one-element array so the anonymous listener can hand its result back to this method.
         final String[] answer = new String[1];
         request.accept(new RequestListenter() {
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Runs one request that must reach the echo route, checks that it came back as the stub's
+     * success answer and returns the request the route recorded for it.
+     */
+    private StubServer.Request echo(java.util.function.Consumer<RequestListenter> request) throws Exception {
+        String answer = call(request);
+        // A failure keeps its own text as the assertion message.
+        assertFalse(answer, answer.startsWith("failure:"));
+        assertEquals(0, new JSONObject(answer).getInt("code"));
+        assertNotNull("the echo route saw no request", seen);
+        return seen;
+    }
+
+    /**
      * Builds a mutable map holding exactly one entry.
      */
     private static Map<String, String> map(String key, String value) {
@@ -77,34 +98,39 @@
         String url = server().baseUrl() + "/test/echo";
         // The space inside the value checks that encoding and decoding round-trip the GET
         // parameter unchanged.
-        assertEquals(0, new JSONObject(call(l -> HttpUtil.requestGet(url, map("userId", "7 8"), l))).getInt("code"));
-        assertEquals("GET", seen.method);
-        assertEquals("7 8", seen.param("userId"));
+        StubServer.Request r = echo(l -> HttpUtil.requestGet(url, map("userId", "7 8"), l));
+        assertEquals("GET", r.method);
+        assertEquals("7 8", r.param("userId"));
 
-        call(l -> HttpUtil.requestPost(url, map("mobileNo", "13912345678"), l));
-        assertEquals("POST", seen.method);
-        assertEquals("13912345678", seen.param("mobileNo"));
+        r = echo(l -> HttpUtil.requestPost(url, map("mobileNo", "13912345678"), l));
+        assertEquals("POST", r.method);
+        assertEquals("13912345678", r.param("mobileNo"));
 
-        call(l -> HttpUtil.requestPostJson(url, "{\"hikingStep\":12}", l));
-        assertEquals(12, seen.json(null).get("hikingStep").getAsInt());
+        r = echo(l -> HttpUtil.requestPostJson(url, "{\"hikingStep\":12}", l));
+        assertEquals("POST", r.method);
+        assertEquals(12, r.json(null).get("hikingStep").getAsInt());
 
-        call(l -> HttpUtil.requestPostJson(url, "evaluateStr", "{\"a\":1}", l));
-        assertEquals(1, seen.json("evaluateStr").get("a").getAsInt());
+        r = echo(l -> HttpUtil.requestPostJson(url, "evaluateStr", "{\"a\":1}", l));
+        assertEquals("POST", r.method);
+        assertEquals(1, r.json("evaluateStr").get("a").getAsInt());
 
-        call(l -> HttpUtil.requestPostJson(url, map("data", "{}"), map("insuranceId", "5"), l));
-        assertEquals("{}", seen.param("data"));
-        assertEquals("5", seen.param("insuranceId"));
+        r = echo(l -> HttpUtil.requestPostJson(url, map("data", "{}"), map("insuranceId", "5"), l));
+        assertEquals("POST", r.method);
+        assertEquals("{}", r.param("data"));
+        assertEquals("5", r.param("insuranceId"));
 
         File image = File.createTempFile("avatar", ".png");
         // The 0xff byte checks that byte values above 0x7f reach the server unchanged.
         Files.write(image.toPath(), new byte[]{1, 2, 3, (byte) 0xff});
-        call(l -> HttpUtil.requestJsonFilePost(url, "{\"nickName\":\"阿达\"}", image, l));
-        assertEquals("阿达", seen.json("json").get("nickName").getAsString());
-        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, seen.files.get("file"));
+        r = echo(l -> HttpUtil.requestJsonFilePost(url, "{\"nickName\":\"阿达\"}", image, l));
+        assertEquals("POST", r.method);
+        assertEquals("阿达", r.json("json").get("nickName").getAsString());
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, r.files.get("file"));
 
-        call(l -> HttpUtil.requestupdateFilePost(url, map("userId", "9"), image, l));
-        assertEquals("9", seen.param("userId"));
-        assertEquals(4, seen.files.get("file").length);
+        r = echo(l -> HttpUtil.requestupdateFilePost(url, map("userId", "9"), image, l));
+        assertEquals("POST", r.method);
+        assertEquals("9", r.param("userId"));
+        assertEquals(4, r.files.get("file").length);
     }
 
     @Test
@@ -113,8 +139,11 @@
         // code in parentheses.
         assertEquals("failure:服务器异常(404)",
                 call(l -> HttpUtil.requestGet(server().baseUrl() + "/no/such/path", null, l)));
+        // The unrouted path must not have reached the echo route.
+        assertNull(seen);
         // Nothing listens on loopback port 1, so the connection fails and the network message is
         // reported instead.
         assertEquals("failure:网络异常", call(l -> HttpUtil.requestPost("http://127.0.0.1:1/x", null, l)));
+        assertNull(seen);
     }
 }
